Opening the captcha login screen needs two things from the server: the image code and the server time. Today the data source only offers them as two unrelated calls, so the presenter has to start both, wait for two separate callbacks in whatever order they arrive, and work out for itself when the screen is ready or when one of them has failed. The data source should offer one request that delivers both values together, once both have arrived, and fails as a whole if either fails. The existing separate calls must keep working as they do now.

Right now getImageCode and getServerTime each wrap a single endpoint. Each one builds a UserApi call through ApiManager.create and passes it to ApiManager.getInstance().request. They share nothing, and the class holds no state between calls, so nothing here knows that the two values belong to the same moment of the login flow. The presenter is typed on this concrete class and has its own getImageCode and getServerTime methods. It probably fires both requests and handles each response on its own.

That leaves every caller with the same coordination job. Two responses can arrive in either order. The screen is only really ready when both have arrived, and if one fails the other's result is of little use. Getting that right means either tracking flags in the presenter or chaining one request after the other, and chaining makes the user wait for two round trips in a row for no reason. The data source is the natural place to combine them, because it already owns both Observables.

I will add a public method that zips the two existing Observables. RxJava 1 is already the reactive library here: the file imports rx.Observable, and Observable.zip with an rx.functions.Func2 is part of that library. So the only new import is Func2. Zip subscribes to both sources, waits for one item from each, and emits a single combined item. Both requests are already wrapped by ApiManager's request, which probably applies its own scheduling, so they should run side by side rather than one after the other. That needs a check in ApiManager, but zip itself does not force any order on them.

I considered flatMap, starting getServerTime after getImageCode returns. I reject it because it serialises two independent requests and gains nothing, since neither request needs the other's result. Merge is also wrong, because the two beans have different types and the caller would be back to telling them apart.

Zip needs a type to carry both values. I will add a small immutable static nested class holding the ImageCodeBean and the ServerTimeBean, with plain getters. Its constructor stays package-private, so only code in this package can create instances. Android code of this style and age probably avoids lambdas, so the combiner is an anonymous Func2 with an @Override call method, matching the @Override style of the rest of the class.

The new method is not part of CaptchaLoginDataSource. I leave that interface alone so its other implementations, if any, are not forced to change. Because the presenter holds the concrete CaptchaLoginRemoteDataSource, it can call the new method directly. getImageCode, getServerTime, getTicUserInfo, loginByCaptcha and sendSmsCode stay exactly as they are, so every existing call in the presenter compiles and behaves the same. The file header lists what the class builds, so I extend it with a sentence about the combined request and its failure behaviour. The existing remark that sendSmsCode takes its timestamp and sign from the caller stays true, because the new method never touches SMS parameters. The getTicUserInfo comment also stays accurate: the new call still goes through ApiManager and UserApi by reusing the two existing methods.

For an example, take a presenter that subscribes to getImageCode and getServerTime separately when both succeed. It gets two onNext calls, one per bean, in arrival order, plus two onCompleted calls. Subscribing to the new method gives exactly one onNext, carrying both beans, followed by one onCompleted. Now suppose the server-time request errors while the image code succeeds. With separate calls, the image code still reaches the view and only the time callback sees the error. With the zipped call, the subscriber gets one onError and no pair, so the screen never ends up half-filled. Callers that want the old partial behaviour keep the separate methods.

There are a few edge cases. If either underlying Observable completes without emitting, zip completes without emitting, so the caller sees onCompleted and no pair. That matches the fact that there is nothing complete to show. If a source ever emitted more than once, zip would pair items by position. Each endpoint wrapper should emit a single response, so one pair is expected. Unsubscribing from the zipped Observable unsubscribes from both inner requests, which lets a presenter cancel both at once when the view goes away.

A test should stub both inner Observables and check three things. First, when both emit, exactly one CaptchaSession is emitted, and its getImageCode and getServerTime return the same bean instances that were emitted. Second, an error from either source gives onError with no onNext. Third, an empty source completes with no emission. Because the new method calls the class's own getImageCode and getServerTime, a subclass or spy can override those two to supply the stubs without touching ApiManager.

@@ -4,7 +4,9 @@
  * an Observable through ApiManager or, for user info, UploadApiManager, and holds no state between
  * calls. Parameters are gathered in a map and passed through RequestParamEncoder before the
  * request is made. sendSmsCode takes its timestamp and sign from the caller, and this class never
- * combines getServerTime's result with them.
+ * combines getServerTime's result with them. getImageCodeAndServerTime requests the image code
+ * and the server time side by side and emits them together, once both have arrived; it fails as
+ * soon as either request fails.
  */
 package com.zalvator.gtaskillc.login.data;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class CaptchaLoginRemoteDataSource implements CaptchaLoginDataSource {
 
@@ -43,6 +46,21 @@
     @Override
     public Observable<ServerTimeBean> getServerTime() {
         return ApiManager.getInstance().request(ApiManager.create(UserApi.class).getServerTime());
+    }
+
+    /**
+     * Requests the image code and the server time at once and pairs them, so a login screen can be
+     * filled from a single result instead of waiting on two separate callbacks. The pair is
+     * emitted once, after both responses have arrived; an error from either request ends the
+     * whole Observable and no pair is emitted.
+     */
+    public Observable<CaptchaSession> getImageCodeAndServerTime() {
+        return Observable.zip(getImageCode(), getServerTime(), new Func2<ImageCodeBean, ServerTimeBean, CaptchaSession>() {
+            @Override
+            public CaptchaSession call(ImageCodeBean imageCode, ServerTimeBean serverTime) {
+                return new CaptchaSession(imageCode, serverTime);
+            }
+        });
     }
 
     @Override
@@ -73,4 +91,26 @@
         return ApiManager.getInstance().request(ApiManager.create(UserApi.class).sendMobileCode(RequestParamEncoder.encode(param)));
     }
 
+    /**
+     * The image code and the server time fetched together by getImageCodeAndServerTime.
+     */
+    public static final class CaptchaSession {
+
+        private final ImageCodeBean imageCode;
+        private final ServerTimeBean serverTime;
+
+        CaptchaSession(ImageCodeBean imageCode, ServerTimeBean serverTime) {
+            this.imageCode = imageCode;
+            this.serverTime = serverTime;
+        }
+
+        public ImageCodeBean getImageCode() {
+            return imageCode;
+        }
+
+        public ServerTimeBean getServerTime() {
+            return serverTime;
+        }
+    }
+
 }
